The status callbacks in VideoViewLowLevel repeat the same shape six times. onIdle, onPlaying, onPaused, onError, onDownloading and onDownloaded each log their name, forward to the caller's listener if one is set, and then record the status. setPlayStatus then carries its own switch that maps each status back onto those callbacks. Supporting one more status means touching two places that must stay in step.

The status handling should have one shared path. Every callback, log text, listener call and status value, and the order in which they happen, should stay exactly as they are today.

Six public callbacks sit together in this view. onIdle, onPlaying, onPaused, onError (the no-argument status one, not the MediaPlayer error hook), onDownloading and onDownloaded are all built the same way. Each logs its own name through Logger.info, checks mStatusListener against null, calls the matching method on it, and then assigns the matching VideoPlayStatus constant to mPlayStatus. Only the method name, the listener method and the constant differ between them. The rest is copied text, and so is the comment about ordering, which today sits only on onIdle even though it holds for all six.

setPlayStatus adds a second kind of repetition. It stores the status and then runs a switch over VideoPlayStatus that calls onDownloading, onDownloaded, onPlaying, onPaused, onError or onIdle on the view itself. So the mapping from a status value to a callback exists twice. The switch in setPlayStatus maps a status to a method on this view. The six bodies each hard-code a status to a method on the listener. A new status, or a renamed one, has to be kept in step across both, and nothing forces the two to agree.

I want the mapping from a status to a listener method to live in exactly one place. The simplest form is a small private static helper that takes an IVideoPlayerStatusListener and a VideoPlayStatus. It returns early when the target is null, and otherwise switches on the status and calls the matching method on the target. Both existing uses fit that shape. setPlayStatus passes the view itself as the target, which gives the same dispatch to this.onPaused and the rest that it does now. The callbacks pass mStatusListener, which gives the forwarding they each spell out by hand now.

On top of that, I want a second private helper for the common body of a callback. It logs the callback name, delivers the status to mStatusListener, and then stores it in mPlayStatus. Each of the six public methods shrinks to a single call that passes its own name as the log text and its own constant. I keep the log text as an explicit string per callback rather than deriving it from the enum. The constants don't match the method names: EORROR stands for onError, and the log must keep reading "onError". An explicit string keeps every log line character for character.

The order inside that helper matters, and I keep it exactly as the six bodies have it. The listener is called first and mPlayStatus is assigned afterwards. That is what makes getPlayStatus return the old status when the listener reads it during a direct callback. The comment that says so moves from onIdle into the helper, where it now covers all six at once.

I also considered a different way to simplify setPlayStatus. It could call the new callback helper directly instead of going through this.onX, or drop its early assignment since the callback writes the status again anyway. I reject both. Dropping the early store would change what a listener sees. Today setPlayStatus stores first, so a listener that reads getPlayStatus during a setPlayStatus call sees the new value, while one reached by a direct callback sees the old one. Going around the public callbacks would also skip any override of onPaused and its siblings, because the class is not final. Routing setPlayStatus through the shared dispatch helper with this as the target keeps both behaviours. The only duplication it loses is the switch.

setPlayStatus keeps its null check. The dispatch helper switches on the status, and switching on a null enum throws. Every call into the helper gets a non-null status: setPlayStatus has already checked it, and the callbacks pass constants. The default branch stays empty, as it is today, so a status with no case still does nothing.

The comment in setPlayStatus says the callback finds the status already set and writes it once more. That stays true, because the callback reached through the dispatch is still one of the six public methods, and it still ends by assigning the constant. I reword the comment only to say the callback is now reached through the shared dispatch.

Here is one example. prePlayer calls setPlayStatus with IDLE and a non-null listener. Today mPlayStatus becomes IDLE, the switch calls onIdle, which logs "onIdle", calls the listener's onIdle, and sets mPlayStatus to IDLE again. Afterwards, setPlayStatus sets mPlayStatus to IDLE and hands this and IDLE to the dispatch helper. The helper calls this.onIdle, which passes "onIdle" and IDLE to the callback helper. That logs "onIdle", hands the listener and IDLE to the dispatch helper, which calls the listener's onIdle, and then sets mPlayStatus to IDLE. The log line, the single listener call and the final status are all the same.

A second example is a direct call to onPlaying while mStatusListener is still null. That can happen before prePlayer has run. Today it logs "onPlaying", skips the if block and sets mPlayStatus to PLAYING. Afterwards the callback helper logs "onPlaying", the dispatch helper sees a null target and returns, and mPlayStatus becomes PLAYING. The result is the same, and nothing throws.

One edge case is a listener that is the view itself. Dispatching to this from inside a callback would then recurse. The present bodies would recurse in the same way, since they call mStatusListener.onX from inside onX, so this is no new hazard. Another edge case is startPlay, which sets mPlayStatus to EORROR directly so that the listener is not told. It does not go through any of these paths and is untouched.

Nothing outside the status block needs to change. The public signatures of the six callbacks and of setPlayStatus stay the same, so the IMyVideoPlayer and IVideoPlayerStatusListener contracts still hold. Elsewhere the program only constructs this view with a Context and keeps it in a field, and nothing there depends on the removed bodies. No new imports are needed, because the helper only uses types the file already refers to.

A test should pin down the observable order. It should use a recording listener that reads getPlayStatus from inside each of its callbacks. For each of the six statuses, it should check two things. After setPlayStatus, the listener receives exactly one matching call and already sees the new status. After the public callback is called directly, the listener receives one matching call and still sees the previous status. In both cases getPlayStatus must return the new status afterwards. Repeating each case with no listener bound checks that the null target is skipped and the status is still recorded.

@@ -168,94 +168,85 @@
     
     @Override
     public void onIdle(){
-        Logger.info(TAG, "onIdle");
+        forwardStatus("onIdle", VideoPlayStatus.IDLE);
+    }
+    
+    @Override
+    public void onPlaying(){
+        forwardStatus("onPlaying", VideoPlayStatus.PLAYING);
+    }
+    
+    @Override
+    public void onPaused(){
+        forwardStatus("onPaused", VideoPlayStatus.PAUSED);
+    }
+    
+    @Override
+    public void onError(){
+        forwardStatus("onError", VideoPlayStatus.EORROR);
+    }
+    
+    @Override
+    public void onDownloading(){
+        forwardStatus("onDownloading", VideoPlayStatus.DOWNLOADING);
+    }
+    
+    @Override
+    public void onDownloaded(){
+        forwardStatus("onDownloaded", VideoPlayStatus.DOWNLOADED);
+    }
+    
+    @Override
+    public void setPlayStatus(VideoPlayStatus playStatus){
+        if (playStatus != null){
+            // The status is stored first, so the callback reached through deliverStatus finds it
+            // already set and writes it once more.
+            mPlayStatus = playStatus;
+            deliverStatus(this, mPlayStatus);
+        }        
+    }
+    
+    /**
+     * Shared body of the status callbacks: logs the callback, hands the status on to the
+     * caller's listener and then records it.
+     */
+    private void forwardStatus(String callbackName, VideoPlayStatus playStatus){
+        Logger.info(TAG, callbackName);
         // The listener hears the change before mPlayStatus is updated, so reading getPlayStatus
         // inside the listener during a direct call yields the old status.
-        if (mStatusListener != null){
-            mStatusListener.onIdle();
-        }
-        
-        mPlayStatus = VideoPlayStatus.IDLE;
-    }
-    
-    @Override
-    public void onPlaying(){
-        Logger.info(TAG, "onPlaying");
-        if (mStatusListener != null){
-            mStatusListener.onPlaying();
-        }
-        mPlayStatus = VideoPlayStatus.PLAYING;
-    }
-    
-    @Override
-    public void onPaused(){
-        Logger.info(TAG, "onPaused");
-        if (mStatusListener != null){
-            mStatusListener.onPaused();
-        }
-        
-        mPlayStatus = VideoPlayStatus.PAUSED;
-    }
-    
-    @Override
-    public void onError(){
-        Logger.info(TAG, "onError");
-        if (mStatusListener != null){
-            mStatusListener.onError();
-        }
-        
-        mPlayStatus = VideoPlayStatus.EORROR;
-    }
-    
-    @Override
-    public void onDownloading(){
-        Logger.info(TAG, "onDownloading");
-        if (mStatusListener != null){
-            mStatusListener.onDownloading();
-        }
-        
-        mPlayStatus = VideoPlayStatus.DOWNLOADING;
-    }
-    
-    @Override
-    public void onDownloaded(){
-        Logger.info(TAG, "onDownloaded");
-        if (mStatusListener != null){
-            mStatusListener.onDownloaded();
-        }
-        
-        mPlayStatus = VideoPlayStatus.DOWNLOADED;
-    }
-    
-    @Override
-    public void setPlayStatus(VideoPlayStatus playStatus){
-        if (playStatus != null){
-            // The status is stored first, so the callback below finds it already set and writes it
-            // once more.
-            mPlayStatus = playStatus;
-            switch (mPlayStatus) {
-                case DOWNLOADING:
-                    onDownloading();
-                    break;
-                case DOWNLOADED:
-                    onDownloaded();
-                    break;
-                case PLAYING:
-                    onPlaying();
-                    break;
-                case PAUSED:
-                    onPaused();
-                    break;
-                case EORROR:
-                    onError();
-                    break;
-                case IDLE:
-                    onIdle();
-                    break;
-                default:
-                    break;
-            }
-        }        
+        deliverStatus(mStatusListener, playStatus);
+        mPlayStatus = playStatus;
+    }
+    
+    /**
+     * Calls the callback of target that matches playStatus; a null target is skipped.
+     */
+    private static void deliverStatus(IVideoPlayerStatusListener target, VideoPlayStatus playStatus){
+        if (target == null){
+            return;
+        }
+        switch (playStatus) {
+            case DOWNLOADING:
+                target.onDownloading();
+                break;
+            case DOWNLOADED:
+                target.onDownloaded();
+                break;
+            case PLAYING:
+                target.onPlaying();
+                break;
+            case PAUSED:
+                target.onPaused();
+                break;
+            case EORROR:
+                target.onError();
+                break;
+            case IDLE:
+                target.onIdle();
+                break;
+            default:
+                break;
+        }
     }
     
     // Shrink one side so the view keeps the video's aspect ratio
